The published foreground state can end up wrong and stay wrong. A package reported by direct call is looked up in the caller's coroutine, and if that lookup is slow its result overwrites that of an app observed later. Likewise, if the protected set changes while a lookup is running, the old flag can still be published. The state should always follow the order in which packages were observed and reflect the current protected set. An observation overtaken this way should leave the state alone and not be forwarded to the lock gate manager.

The heart of this class is `evaluateForegroundPackage`. It waits for `isAppProtected`, builds a `ForegroundProtectionState` and assigns it to `_foregroundProtectionState` unconditionally. Nothing between the lookup and the assignment asks whether the answer is still worth publishing, so the last lookup to finish wins, not the last package to be observed.

For tracker events alone that is tolerable, because a later event cancels the evaluation before it. The comment on `onForegroundPackageObserved` says plainly that the direct route has no such protection: it runs in the caller's coroutine and a later observation does not cancel it. So two evaluations can be in flight at once, and their completion order is whatever the repository makes of it.

Take a direct observation of `com.a` whose lookup is slow, followed by a tracker event for `com.b` whose lookup is quick. Today the state becomes `com.b`, and then the `com.a` lookup returns and the state becomes `com.a`, with a fresh timestamp that makes it look like the newest fact. If `com.a` is protected, it is also passed to the lock gate manager although it has been left. Nothing corrects this until another package is observed.

The second gap lies between an evaluation and the collector of `protectedPackages`. Say the state holds `com.a` with a false flag, and `com.b` is being looked up with the answer false. Now the set changes to include `com.b` and nothing else. The collector compares the set with `com.a`, finds no difference and writes nothing. Then the evaluation publishes `com.b` as unprotected. The set has already been handled, so the wrong flag stays until the next set change or the next evaluation.

For the first gap I number each observation before its lookup starts and remember the number the published state came from. A result is discarded only when its number is below the published one. In the first example `com.a` gets 1 and `com.b` gets 2; after `com.b` is published, `com.a` compares 1 with 2 and returns, leaving the state alone and never reaching the forwarding at the end.

A tempting variant is to discard anything that is not the very latest observation. I don't want that, because the latest one may never finish: its caller can be cancelled, or its lookup can throw. The older result would then have been thrown away for nothing and the state would stay on an even older app. Comparing against what has actually been published avoids this. An older result may appear briefly before the newer one replaces it, which is still the correct order.

Another option is to push direct calls through the same cancelling collector as tracker events. That would change what the suspending `onForegroundPackageObserved` means, since at present it returns after the evaluation has finished, and callers may depend on that. Holding a coroutine mutex across the whole evaluation would keep the order too, but a slow lookup for an app already left would then delay the one that matters. Numbering keeps lookups concurrent and only decides who may write.

For the second gap I count the protected sets as they arrive. An evaluation notes the count before its lookup and compares it when it is ready to publish; if the count has moved, it asks again. In the second example the count goes, say, from 1 to 2 during the lookup, so the false answer is not published, the second lookup returns true, and `com.b` appears with the right flag. This relies on `isAppProtected` already giving the new answer once `protectedPackages` has emitted, which is probably so as both come from the same repository, but it should be checked there.

The collector has to raise the count before it reads the current state, and that order matters. An evaluation that published before the count moved is seen by the collector and corrected as today. One that tries to publish afterwards finds the mismatch and repeats its lookup. When `compareAndSet` fails, the evaluation that got in between has therefore looked up its flag since the new set arrived, so dropping the collector's write is right. The collector keeps writing only on a flag change, and its state still carries the model's default timestamp.

The comparison and the write must be one step, otherwise a newer result could slip in between them. I use a plain monitor for this, because no critical section suspends: the lookup and the call to the lock gate manager both stay outside it. The monitor and counters have to be declared ahead of `init`, since the coroutines launched there may touch them before construction finishes. The constructor is not involved, so the call in `AppContainer` is unaffected.

A few cases deserve care. A blank package still returns before taking a number, so it cannot overtake anything. The first set to arrive also moves the count, which at worst costs an evaluation in flight one more lookup. If sets keep changing, the lookup repeats until one completes undisturbed, and cancellation still ends it at the suspension point. Observing the same package twice still produces a new state each time, because the timestamp is taken at publication. A repeated lookup also means the flag that decides on forwarding is the one that was published.

Tests should control lookups by hand, with a fake repository whose `isAppProtected` waits on a deferred value per package. One case completes `com.b` before `com.a` and expects the state to stay on `com.b` with nothing forwarded for `com.a`. Another emits a new set during a lookup and expects only the corrected flag to be published. A third cancels the later observation and expects the earlier result to be published after all, which pins down the choice of comparing with the published number.

@@ -3,7 +3,9 @@
  * as a StateFlow. Two coroutines started in externalScope at construction feed it. One evaluates
  * each package the tracker emits. The other re-checks the current package's flag whenever the
  * protected set changes. Evaluation replaces the state with a timestamped snapshot and forwards
- * protected packages to the lock gate manager when one was supplied.
+ * protected packages to the lock gate manager when one was supplied. Observations are numbered as
+ * they arrive, so a slow lookup never replaces the result of a later observation, and a lookup
+ * overtaken by a change of the protected set is repeated before its result is published.
  */
 package com.jalnelin.app.data.repository
 
@@ -41,6 +43,19 @@
     override val foregroundProtectionState: StateFlow<ForegroundProtectionState> =
         _foregroundProtectionState.asStateFlow()
 
+    // Guards the counters below and makes an evaluation's decision to publish and its write one
+    // step. All of these are declared ahead of init because the coroutines started there use them.
+    private val stateLock = Any()
+
+    // Number given to the most recent observation.
+    private var lastObservation = 0L
+
+    // Number of the observation that was published last.
+    private var publishedObservation = 0L
+
+    // Counts the protected sets received so far.
+    private var protectedSetRevision = 0L
+
     init {
         // Subscribe to event-based foreground package evaluation
         externalScope.launch(defaultDispatcher) {
@@ -54,6 +69,10 @@
         // If protected package list itself changes, immediately re-evaluate current foreground app
         externalScope.launch(defaultDispatcher) {
             appRepository.protectedPackages.collectLatest { protectedSet ->
+                // Must precede the read of the state: an evaluation that publishes after this point
+                // notices the new revision and repeats its lookup, an earlier one is re-checked here.
+                synchronized(stateLock) { protectedSetRevision++ }
+
                 val current = _foregroundProtectionState.value
                 val currentPkg = current.packageName
                 // Evaluation never publishes a blank package, so a blank name here means there is
@@ -62,7 +81,8 @@
                     val isProtected = protectedSet.contains(currentPkg)
                     // Writing only on a flag change avoids emitting a new state for set updates
                     // that don't affect the current app. compareAndSet drops the write when an
-                    // evaluation has published a newer package meanwhile.
+                    // evaluation has published meanwhile. That evaluation did its lookup after the
+                    // revision moved on, so its flag needs no correction from this set.
                     if (current.isProtected != isProtected) {
                         // No timestamp is passed, so this state carries the model's default rather
                         // than the time of evaluation.
@@ -78,7 +98,8 @@
 
     /**
      * Runs in the caller's coroutine, so unlike tracker events a later observation does not cancel
-     * it.
+     * it. If a later observation has been published by the time the lookup finishes, the result is
+     * discarded: the state is left alone and nothing is forwarded to the lock gate manager.
      */
     override suspend fun onForegroundPackageObserved(packageName: String) {
         evaluateForegroundPackage(packageName)
@@ -87,23 +108,39 @@
     private suspend fun evaluateForegroundPackage(packageName: String) {
         if (packageName.isBlank()) return
 
-        val isProtected = withContext(defaultDispatcher) {
-            appRepository.isAppProtected(packageName)
-        }
+        // Numbered before the lookup, so results are ordered by observation and not by completion.
+        val observation = synchronized(stateLock) { ++lastObservation }
 
-        val newState = ForegroundProtectionState(
-            packageName = packageName,
-            isProtected = isProtected,
-            timestamp = System.currentTimeMillis()
-        )
+        var isProtected: Boolean
+        do {
+            val revision = synchronized(stateLock) { protectedSetRevision }
+            isProtected = withContext(defaultDispatcher) {
+                appRepository.isAppProtected(packageName)
+            }
 
-        // Each evaluation gets a fresh timestamp, so collectors see a new state even when package
-        // and flag are unchanged.
-        _foregroundProtectionState.value = newState
+            val upToDate = synchronized(stateLock) {
+                // Compared with the published observation rather than the most recent one, which may
+                // still be cancelled or fail and would then leave no result at all.
+                if (observation < publishedObservation) return
+
+                val sameRevision = revision == protectedSetRevision
+                if (sameRevision) {
+                    publishedObservation = observation
+                    // Each evaluation gets a fresh timestamp, so collectors see a new state even
+                    // when package and flag are unchanged.
+                    _foregroundProtectionState.value = ForegroundProtectionState(
+                        packageName = packageName,
+                        isProtected = isProtected,
+                        timestamp = System.currentTimeMillis()
+                    )
+                }
+                sameRevision
+            }
+        } while (!upToDate)
         Log.d(TAG, "Foreground app evaluated -> Package: $packageName | Protected: $isProtected")
 
-        // Unprotected packages only update the state, and with a null manager nothing is
-        // forwarded.
+        // Only published evaluations get this far. Unprotected packages only update the state, and
+        // with a null manager nothing is forwarded.
         if (isProtected && lockGateManager != null) {
             lockGateManager.onForegroundPackageObserved(packageName)
         }
